Saving a goal reads the goal and due date fields, and rewrites the goal object bound to the form, from inside the request body. That body probably runs off the UI thread. The fields stay editable while the request is pending, so the values sent may not be the values that were just validated. A cleared field can even go out empty. A failed request also leaves the bound goal holding values the server never accepted. Save should send exactly what was validated when the user tapped save. The screen's goal should only reflect a successful save.

Today `save()` checks that `binding.goal` and `binding.dueDate` are not empty, disables the save item and hands an `ApiRequest` to `Request`. Only inside `apiRequest()` does it read `binding.goal.getText()` and `binding.dueDate.getText()`. It writes them into `kpi` with `setNotes` and `setDueDate`, compares `kpi` with a fresh parse of the launch extra, and then calls `updateKpi` or `createKpi` with `kpi` itself.

`Request` takes a stub view and has separate success and failure callbacks, so it is probably a progress wrapper that runs `apiRequest()` on a worker thread. If so, the views are read off the UI thread, which the view toolkit does not allow for. There is also a gap between validation and reading. Only the save item is disabled, not the two fields, so anything typed or cleared after the tap and before the body runs is what gets sent. In the worst case the goal field passes validation as "Run 10k", is cleared a moment later, and the body sends notes of "". That is exactly the empty value the validation was meant to stop.

The second weakness is that `kpi` is the object bound to the form, and the body writes into it before the server answers. When `onResultFailed` fires, the bound goal already holds the new notes and the UTC-converted due date. The server still has the old ones. A retry overwrites them again, so it does no harm today. But the one object that is supposed to describe the goal on this screen is wrong for as long as the user stays after a failure.

Third, the unchanged check parses the `PARAM_KPI` extra twice per save of an existing goal. It does so once inside the log message and once in the condition. That parse result is the same every time and belongs to the screen, not to each save.

The fix has three parts. In `save()`, right after validation and still on the UI thread, I read the two texts into final locals `goalText` and `dueDateText`. In the same place I make a copy of `kpi` called `updated`. The request body then works only on those copies. It sets the notes and the converted due date on `updated`, compares `updated` with the original, and sends `updated`. The bound `kpi` keeps the values the screen was opened with. Since the activity finishes on success, nothing needs to be written back.

I make the copy with a Gson round trip, `new Gson().fromJson(new Gson().toJson(kpi), Kpi.class)`. Gson is already imported, and that is exactly how the goal reaches this screen: the fragment serialises it with Gson and `onCreate` parses it with Gson. So the round trip cannot drop or reshape anything the current flow keeps. A field-by-field copy would instead rely on knowing every property of `Kpi`, which this class does not spell out.

I keep the date conversion inside the request body. Moving it to the UI thread would mean catching whatever `DateUtils` may throw there and inventing a new error message. Today any failure in that chain lands in `onResultFailed` through the base handling, and that path is worth keeping. Only the raw text is taken early, which is the part that touches the views.

For the original goal I add a field `originalKpi`. In `onCreate` I read the extra string once, then parse it twice: once into `kpi` for the form and once into `originalKpi`. The two instances stay independent even if the layout writes into the bound one. Without the extra, `originalKpi` stays null. The condition becomes `originalKpi != null && updated.getId() != null && updated.equals(originalKpi)`. That matches the old short-circuit, where a new goal with a null id never reached the parse. The log line now prints that boolean instead of repeating the whole expression and a third parse. The "no need to save" branch still finishes the activity and returns without any API call.

Some examples. Say an existing goal with notes "Run 5k" is opened, the user changes it to "Run 10k", and the update fails. Under the present lines the bound `kpi.getNotes()` is "Run 10k" afterwards. Under the new lines it is still "Run 5k", while the request carried "Run 10k". If the user then saves again, a fresh copy is built from the untouched `kpi` and the current field texts, so the result is the same as a first attempt.

If the same goal is saved without changes, `updated` gets the same notes and the same converted due date as the passed-in goal. It equals `originalKpi`, so the screen closes without a request, just as now. For a new goal, `kpi` is `new Kpi()` and `originalKpi` is null, so the check is false. `updated` has a null id and `createKpi(username, updated)` is called. The id decides update versus create exactly as before, only now on the copy.

Some comments have to change with this. The javadoc on `kpi` says it is "filled in by save and sent to the API", which will no longer be true. The comment about the check running after the form values were copied into `kpi` must now speak of `updated`. The `onResultFailed` comment can now say that the bound goal was left alone, so a retry starts from the same state. Nothing callers see changes. `PARAM_KPI` and `PARAM_USERNAME` keep their names, the JSON from the fragment is read the same way, and the edit flow the dashboard test drives through `Robolectric.buildActivity` still starts the same way.

A test should pin down a few things. First, after a failed update the bound `kpi` still holds the launch values. Second, the body sends the texts present at the moment of the tap, even if the fields are changed before it runs. Third, an unchanged existing goal finishes without any call to `KpisApi`. Fourth, a new goal still goes through `createKpi`.

@@ -41,9 +41,15 @@
 
     ActivityGoalSettingNewBinding binding;
     /**
-     * The single Kpi instance bound to the form, filled in by save and sent to the API.
+     * The single Kpi instance bound to the form. It keeps the values the screen was opened with;
+     * save sends a copy that carries the form values, so a failed request leaves it untouched.
      */
     Kpi kpi;
+    /**
+     * The goal as it was passed in, parsed once in onCreate, or null when a new goal is created.
+     * Save compares against it to skip sending an unchanged goal.
+     */
+    Kpi originalKpi;
     String username;
     private MenuItem saveButton;
 
@@ -57,8 +63,11 @@
 
         if (getIntent().hasExtra(PARAM_KPI)) {
             // The JSON comes from the edit action in GoalSettingFragment, which serialises the
-            // tapped goal with Gson.
-            kpi = new Gson().fromJson(getIntent().getExtras().getString(PARAM_KPI), Kpi.class);
+            // tapped goal with Gson. It is parsed twice so the goal bound to the form and the
+            // one kept for the unchanged check are separate instances.
+            String kpiJson = getIntent().getExtras().getString(PARAM_KPI);
+            kpi = new Gson().fromJson(kpiJson, Kpi.class);
+            originalKpi = new Gson().fromJson(kpiJson, Kpi.class);
         } else {
             kpi = new Kpi();
         }
@@ -94,23 +103,34 @@
         // Prevents a second save while this request is pending. saveButton is set in
         // onCreateOptionsMenu, which has run before the save item can be tapped.
         saveButton.setEnabled(false);
+
+        // The form values are read here, on the UI thread, right after they were validated. The
+        // request body must not touch the views, so it only sees these copies and never values
+        // typed or cleared while the request is pending.
+        final String goalText = binding.goal.getText().toString();
+        final String dueDateText = binding.dueDate.getText().toString();
+        // The values go into a copy so the goal bound to the form keeps the values it was opened
+        // with until the server has accepted the new ones. The Gson round trip matches how the
+        // goal reached this screen.
+        final Kpi updated = new Gson().fromJson(new Gson().toJson(kpi), Kpi.class);
         new Request(this, findViewById(R.id.stub), new ApiRequest() {
 
             @Override
             protected void apiRequest() throws Exception {
 
-                kpi.setNotes(binding.goal.getText().toString());
+                updated.setNotes(goalText);
                 // The picked date text is converted from the display format to yyyy-MM-dd. "
                 // 23:59:59" is appended so the due moment is the end of that day, and the result
                 // is converted to UTC.
-                kpi.setDueDate(DateUtils.convertToUTC(DateUtils.getCalenderFormat(DateUtils.get(binding.dueDate.getText().toString(),
+                updated.setDueDate(DateUtils.convertToUTC(DateUtils.getCalenderFormat(DateUtils.get(dueDateText,
                         DisplayPicker.DISPLAY_DATE_FORMAT, "yyyy-MM-dd", false) + " 23:59:59", false)));
 
-                MessageUtils.log("kpi.getId() != null && kpi.equals(new Gson().fromJson(getIntent().getExtras().getString(PARAM_KPI), Kpi.class)) " + (kpi.getId() != null && kpi.equals(new Gson().fromJson(getIntent().getExtras().getString(PARAM_KPI), Kpi.class))));
-                // The check runs after the form values were copied into kpi, so equality means
-                // nothing differs from the goal passed in. A new goal has a null id and
-                // short-circuits before getExtras is parsed.
-                if (kpi.getId() != null && kpi.equals(new Gson().fromJson(getIntent().getExtras().getString(PARAM_KPI), Kpi.class))) {
+                // The check runs after the form values were copied into updated, so equality
+                // means nothing differs from the goal passed in. A new goal has no originalKpi
+                // and a null id, so it is never treated as unchanged.
+                boolean unchanged = originalKpi != null && updated.getId() != null && updated.equals(originalKpi);
+                MessageUtils.log("goal unchanged " + unchanged);
+                if (unchanged) {
                     MessageUtils.log("no need to save");
                     // return skips the API call, so an unchanged goal is never re-sent.
                     GoalNewActivity.this.finish();
@@ -119,10 +139,10 @@
 
                 KpisApi kpisApi = ApiUtils.initialize(GoalNewActivity.this, KpisApi.class);
                 // The id decides the call: an existing goal is updated, a new one is created.
-                if (kpi.getId() != null) {
-                    kpisApi.updateKpi(kpi.getId(), username, kpi);
+                if (updated.getId() != null) {
+                    kpisApi.updateKpi(updated.getId(), username, updated);
                 } else {
-                    kpisApi.createKpi(username, kpi);
+                    kpisApi.createKpi(username, updated);
                 }
             }
 
@@ -134,7 +154,8 @@
             @Override
             protected void onResultFailed() {
                 // The base failure handling runs first; then the button is re-enabled so the user
-                // can retry.
+                // can retry. The goal bound to the form was not changed, so a retry builds a fresh
+                // copy from the same values.
                 super.onResultFailed();
                 saveButton.setEnabled(true);
             }
